The current-values page reloads its labels far harder than it needs to. Once polling starts, the next fetch follows the previous one immediately, it continues while the page is not on screen, and a second start request adds another loop beside the first. Every fetch holds the application-wide mutex, so this gets in the way of other device work.

Please leave about half a second between fetches with the mutex free, never run more than one loop, and poll only while the page is started. Polling that was requested should resume by itself when the page returns.

The loop in startPolling takes ApplicationSingleton.mutex, fetches the labels on the IO dispatcher, submits them to the adapter and goes straight round again. Nothing suspends between leaving withLock and entering it again, so the only things that limit the rate are how long getPrimaryLabels takes and any wait for the mutex. While the loop is alive the mutex is held nearly all the time, and any other code that wants it has to queue behind a fetch that refreshes a list of labels.

There are two further problems in how loops are started and stopped. Each call to startPolling launches a new coroutine without checking for an existing one, so two calls in a row give two loops that alternate on the same mutex and submit to the same adapter. The loop also knows nothing about the view. Unless a fetch fails, it ends only when stopPolling cancels the scope's children, so if the page is stopped without that call, the fetches continue for a list nobody can see.

RTMeasurementFragment calls startPolling and stopPolling from more than one place, so I want both functions to keep their names and signatures and to be safe to repeat. That suggests treating them as a statement of what the parent wants rather than as direct commands to the coroutine. startPolling sets pollingRequested to true, stopPolling sets it to false, and a separate flag, viewStarted, follows onStart and onStop. A private function, updatePolling, then decides from the two flags whether the loop should run.

Keeping the two facts apart is what makes resuming work. If onStop simply called stopPolling, the parent's request would be lost, and the page would come back with a frozen list unless the parent happened to ask again. With separate flags, onStop cancels the loop but leaves pollingRequested alone, and the next onStart launches a new loop. Equally, a page that was stopped by stopPolling stays quiet when it returns, because its request is false.

I considered reading the fragment's lifecycle state instead of keeping viewStarted. The trouble is that during onStart the lifecycle has not yet moved to STARTED, so a check made there would see the earlier state and launch nothing. The lifecycle-aware coroutine helpers would handle that, but they need a library that these imports do not use. A boolean set in the two callbacks is small and exact, and since those callbacks run on the main thread and the fragment's polling calls presumably do too, it needs no synchronization.

For the single loop I keep the Job returned by launch in pollingJob and return early when it is still active. Testing isActive is better than testing for null, because a cancelled or failed job then never blocks a later start. A quick stop followed by a start is also safe: the cancelled job may still be finishing its IO call, but it holds the mutex until it leaves withLock, so the new loop's fetch waits for it. With only one job to manage, cancelling pollingJob replaces cancelChildren, and the scope itself stays usable for the next start.

The pause belongs after the withLock block, not inside it. A delay inside would slow the refresh while still keeping everyone else out, which is the worse half of the problem. I put it after the fetch rather than before, so that the list fills immediately on a start or a return to the page. I choose 500 milliseconds as POLL_INTERVAL_MS: values still look live to a person reading them, and the mutex has a real idle gap. The delay is cancellable, so stopping during the pause takes effect without waiting for it to run out.

As an example, suppose one fetch takes 40 milliseconds and the mutex is otherwise free. Under the present loop fetches start at about 0, 40 and 80 milliseconds, which is roughly 25 per second with the mutex almost never released. Under the new loop they start at about 0, 540 and 1080 milliseconds, and the mutex is free for about 500 of every 540. If startPolling is called twice, the present code has two coroutines competing for the mutex, while the new code finds pollingJob active on the second call and leaves the one loop running.

While the loop moves into updatePolling I also simplify the fetch. The async block is awaited at once, so it adds no concurrency, and the nullable labels variable exists only to carry its result out to the `!!`. Assigning the result of withContext directly says the same thing without the assertion. The submit stays inside the mutex, as it is now. A cancellation during the fetch still prevents the submit, because withContext throws when it returns to a cancelled coroutine. An exception from getPrimaryLabels still ends the loop and leaves the launched coroutine as it does today; I am not adding a retry policy here.

One visible difference is that a startPolling call made before the page is started no longer fetches at once. It is remembered, and onStart begins the work. That is probably safer as well, since the injected service and the child's adapter are likely to be ready by then. The other difference is the slower refresh, which is intended. The header comment describes the two functions as starting and cancelling loops directly, so it has to change too.

A test should use a fake LabelSource that counts calls, with a controlled main dispatcher and, ideally, controlled IO timing. It should pin down that two startPolling calls give one fetch per interval, that the mutex is unlocked during the pause, and that moving the fragment to stopped halts the count. It should also check that returning to started resumes fetching after startPolling but not after stopPolling, and that a request made before onStart produces its first fetch once the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement service's primary labels in a child list fragment and refreshes them in a
  * polling loop. The child MeasureItemFragment is attached once in onCreateView. startPolling and
- * stopPolling start and cancel loops in the MainScope. Each iteration fetches on the IO dispatcher
- * under the application-wide mutex and submits the result on the main thread.
+ * stopPolling set whether polling is wanted, and one loop in the MainScope runs while it is wanted
+ * and the view is started. Each iteration fetches on the IO dispatcher under the application-wide
+ * mutex, submits the result on the main thread and then waits before the next fetch.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -18,14 +19,17 @@
 import it.abb.ekipconnect.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.services3.LabelSource
+
+// Pause between the end of one fetch and the start of the next.
+private const val POLL_INTERVAL_MS = 500L
 
 @AndroidEntryPoint
 class RTCurrentFragment :
@@ -48,6 +52,16 @@
 
 
     private val scope = MainScope()
+
+    // True from startPolling() until stopPolling(), also while the view is stopped.
+    private var pollingRequested = false
+
+    // True between onStart() and onStop().
+    private var viewStarted = false
+
+    // The most recent polling loop; at most one is active.
+    private var pollingJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -66,36 +80,53 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updatePolling()
+    }
+
+    override fun onStop() {
+        // Only pauses the loop: pollingRequested is kept, so onStart() can resume it.
+        viewStarted = false
+        updatePolling()
+        super.onStop()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): RtCurrentBinding = RtCurrentBinding.inflate(inflater, container, false)
 
-    // Reloads the list until stopPolling() cancels the scope's children.
+    // Reloads the list whenever the view is started, until stopPolling() is called.
     fun startPolling() {
-        scope.launch {
+        pollingRequested = true
+        updatePolling()
+    }
+
+    // Runs one loop while polling is requested and the view is started, and none otherwise.
+    private fun updatePolling() {
+        if (!pollingRequested || !viewStarted) {
+            pollingJob?.cancel()
+            return
+        }
+        if (pollingJob?.isActive == true) return
+        pollingJob = scope.launch {
             while (this.isActive) {
                 ApplicationSingleton.mutex.withLock {
-                    // labels starts as null and is filled inside the async block; once await
-                    // returns normally it holds the fetched list, which the !! below depends on.
-                    var labels: List<Pair<String, String>>? = null
-
-                    val res = async {
-                        labels =
-                            withContext(Dispatchers.IO) { m4mMeasurementService.getPrimaryLabels() }
-                    }
-                    // Suspends until the IO fetch completes, with the mutex still held through the
-                    // submit.
-                    res.await()
-
-                    measureItemFragment.adapter.submitList(labels!!)
+                    // The mutex stays held through the submit.
+                    val labels =
+                        withContext(Dispatchers.IO) { m4mMeasurementService.getPrimaryLabels() }
+                    measureItemFragment.adapter.submitList(labels)
                 }
+                // Waits outside the mutex, so that its other users can run between two fetches.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
     fun stopPolling() {
-        // Cancelling the scope's children stops all of this fragment's polling loops.
-        scope.coroutineContext.cancelChildren()
+        pollingRequested = false
+        updatePolling()
     }
 }
